The notice dialog loses track of its text once it is open. If the system recreates the dialog, for example after a rotation, the notice comes back blank with only its button. Setting `tips` while the notice is up has no effect on the screen. Leaving with the back key keeps the old `tips`, although the button clears them.

The text should survive recreation, follow `tips` while the notice is up, from whatever thread they are set, and be cleared on cancel too. A closing notice must not go blank. Existing callers should keep working unchanged.

The text of this dialog lives in one plain property, `tips`, which starts as an empty string. `onViewCreated` copies it into `tv_tips` with a single `setText(tips)`, and `dismissAllowingStateLoss` sets it back to empty before it calls super. Nothing else in these places connects the property to the screen, so the text is right only when the caller sets it before the view exists and the same instance stays alive until the button is pressed.

The most visible gap is recreation. `newInstance` returns a bare `DeleteTipsDialog()` without arguments, and `onCreate` takes a `savedInstanceState` that it only hands to super. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor. That instance has the default `tips`, so `onViewCreated` puts an empty string on the screen and the user sees a notice that says nothing.

Take `tips = "Two items were removed"` and a rotation while the notice is up. Under the present lines the old instance holds that string, the new one holds `""`, and `tv_tips` ends up with `""`. Under the new lines `onSaveInstanceState` writes the string to the bundle, `onCreate` of the new instance reads it back, and `onViewCreated` sets "Two items were removed" again.

I could pass the text as a fragment argument through `newInstance`, which the fragment manager would also restore. That does not fit how the dialog is used. The user info repository keeps one instance from `newInstance()` in a private property, and shows and dismisses that same instance. Arguments suit a value fixed at creation, whereas `tips` is mutable and changes between shows. Saved state records whatever the value is when the system asks for it.

The second gap is that the property stops mattering once the view has been created. If a caller shows "Deleting" and then sets `tips = "Deleted"`, today the field changes while the screen still reads "Deleting", because the only copy has already happened. With a setter that refreshes the view, the same assignment changes the screen to "Deleted". The property keeps its name and its type, so every existing assignment still compiles.

For that I need a reference to the text view, and threads are the main risk here. Today an assignment to `tips` is only a field write and is harmless on any thread. A repository is a likely place for code that runs off the main thread, so a setter that calls `setText` directly could throw for a caller that is safe today. I therefore go through `View.post`, which moves the update to the main thread. I also mark the view reference as volatile, so that another thread sees its current value.

The posted block should read `tipsView` and `tips` when it runs, and should not capture the values from the moment of the assignment. If two assignments follow each other quickly, both blocks then write the latest text, which is harmless. If the dialog starts to close in between, the block finds no view and does nothing.

Closing needs care because of this new link. The present comment in `dismissAllowingStateLoss` promises that the visible text stays when `tips` is cleared, and that holds only because the text was copied once. With a live setter, a plain `tips = ""` would post an empty string to a dialog that may still be on its way out. So I put the clearing into a helper that drops the view reference first and only then empties the property. The setter then has no view to update, the promise still holds, and the comment gives the new reason.

The third gap is the back key. A cancel by the user does not go through `dismissAllowingStateLoss`, so today `tips` keeps the old text after the back key but is empty after the button. The next show of a reused instance could therefore repeat an old message or show none, depending on how the last notice was closed. Overriding `onCancel` to use the same helper makes both ways out equal. A caller that relied on the leftover text after a cancel would notice this, but the property's comment already asks for `tips` to be set again before a reused instance is shown.

I considered doing the clearing in `onDismiss`, which covers more ways of closing, and decided against it. The framework may deliver `onDismiss` later than the call that caused it, for instance when the dismissal comes from another thread. A caller that dismisses, sets new `tips` and shows again could then lose the new text. `onCancel` runs only when the user or the code cancels the dialog, so it does not carry that risk. A direct call to plain `dismiss()` gets no clearing from either helper call, and I leave that as it is.

The order in `onViewCreated` matters a little as well. I assign the view reference first and set the text second. If another thread changes `tips` between those two steps, either the direct `setText` already reads the new value or the setter finds the view and posts an update. With the opposite order, an assignment could fall into the gap and never reach the screen.

`onDestroyView` also has to set the reference to null. The instance can outlive its view, since the repository holds on to it, and without this the fragment would keep a dead view in memory and later assignments would post to it. In `onCreate` I restore only when the bundle has a string under the key, so a first show, which has no saved state, keeps exactly what the caller set.

One limit remains. After a recreation, the notice on screen is a new instance, while a repository that survives probably still holds the old one. Its later assignments to `tips` would then not reach the restored notice. The button of the restored notice still closes it, because its listener is set on that instance, and sharing one instance across recreation is a question for the caller.

A test should pin down four things. After recreating the host, `tv_tips` shows the text that was set before. Setting `tips` while the dialog is up changes the view, also from a background thread. `tips` is empty after `tv_know` and after the back key alike. Finally, `tv_tips` still holds its last text right after `dismissAllowingStateLoss` is called, and a dismiss followed by new `tips` and a show opens with the new text.

@@ -1,13 +1,17 @@
 /*
- * Single-button notice dialog that shows tips text: the caller sets tips on a new instance and
- * calls show, and onViewCreated copies the text into tv_tips. The only button, tv_know, dismisses
- * the dialog, and dismissing also clears tips. Window sizing, immersive flags, the theme and the
+ * Single-button notice dialog that shows tips text: the caller sets tips and calls show, and
+ * onViewCreated puts the text into tv_tips. Tips set while the dialog is up replace the text on
+ * screen. The text is also written to the saved state and read back in onCreate, so a dialog that
+ * the system recreates shows the same notice. The only button, tv_know, dismisses the dialog; the
+ * button and a cancel such as the back key both clear tips, and onDestroyView lets go of the
+ * text view. Window sizing, immersive flags, the theme and the
  * show fallback follow the same steps at onCreate, onCreateView and onStart as the delete
  * confirmation dialog. The remaining lifecycle overrides only log under TAG.
  */
 package com.ys.module.mine.component
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,13 +32,31 @@
 
 
     /**
-     * Read once in onViewCreated, and dismissAllowingStateLoss resets it to empty, so a reused
-     * instance must have tips set again before it is shown.
+     * Text of the notice. Set before show, it is what the dialog opens with; set while the dialog
+     * is up, it replaces the text on screen. It may be set from any thread.
+     *
+     * dismissAllowingStateLoss, which tv_know also uses, and a cancel such as the back key reset
+     * it to empty, so a reused instance must have tips set again before it is shown.
      */
     var tips = ""
+        set(value) {
+            field = value
+            refreshTips()
+        }
+
+
+    /**
+     * The tv_tips view that follows tips. It is null while there is no view, and also from the
+     * moment the dialog is told to close, so that a closing dialog keeps its last text.
+     */
+    @Volatile
+    private var tipsView: TextView? = null
 
 
     companion object {
+
+        // Key of the text in the saved state.
+        private const val STATE_TIPS = "tips"
 
         fun newInstance(): DeleteTipsDialog {
             return DeleteTipsDialog()
@@ -43,11 +65,34 @@
 
 
     override fun dismissAllowingStateLoss() {
-        // Cleared first; the visible TextView keeps its text because that text was copied when the
-        // view was created.
-        tips = ""
+        // Cleared first; the visible TextView keeps its text because clearTips lets go of the view
+        // before it empties tips.
+        clearTips()
         super.dismissAllowingStateLoss()
         Timber.tag(TAG).d("dismissAllowingStateLoss")
+    }
+
+
+    /**
+     * Brings tv_tips in line with tips, if there is a view to update. The update is posted because
+     * tips may be set from a thread that must not touch views.
+     */
+    private fun refreshTips() {
+        tipsView?.post {
+            // Both are read when the post runs: the latest text wins, and a dialog that started to
+            // close in the meantime has no tipsView any more and is left alone.
+            tipsView?.setText(tips)
+        }
+    }
+
+
+    /**
+     * Resets tips for the next show. The view is released first; otherwise the setter of tips
+     * would blank the text of a dialog that is still closing.
+     */
+    private fun clearTips() {
+        tipsView = null
+        tips = ""
     }
 
 
@@ -61,6 +106,14 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The back key does not go through dismissAllowingStateLoss, so tips are cleared here too.
+        clearTips()
+        super.onCancel(dialog)
+        Timber.tag(TAG).d("onCancel")
+    }
+
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Timber.tag(TAG).d("onAttach")
@@ -70,6 +123,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.tag(TAG).d("onCreate")
+        // A recreated dialog is a new instance with empty tips, so its text comes from the saved
+        // state. A first show has no saved state and keeps what the caller set.
+        savedInstanceState?.getString(STATE_TIPS)?.let { tips = it }
         setStyle(STYLE_NORMAL, R.style.NoBackGroundDialog)
         // Skipped when no dialog exists yet; onStart applies the same size and flags again.
         if (dialog != null) {
@@ -104,6 +160,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance may be kept and shown again; the next show creates its own view.
+        tipsView = null
         Timber.tag(TAG).d("onDestroyView")
     }
 
@@ -123,6 +181,14 @@
     override fun onResume() {
         super.onResume()
         Timber.tag(TAG).d("onResume")
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current text, which may differ from the one the dialog was opened with.
+        outState.putString(STATE_TIPS, tips)
+        Timber.tag(TAG).d("onSaveInstanceState")
     }
 
 
@@ -149,7 +215,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.tag(TAG).d("onViewCreated")
-        requireView().findViewById<TextView>(R.id.tv_tips).setText(tips)
+        // The view is assigned before tips is read, so a text set from another thread in between
+        // still reaches the screen.
+        tipsView = requireView().findViewById<TextView>(R.id.tv_tips)
+        tipsView?.setText(tips)
         requireView().findViewById<TextView>(R.id.tv_know).setOnClickListener {
             // Only closes the dialog; unlike the confirmation dialog, there is no callback to run.
             dismissAllowingStateLoss()
